When the star trail's inputs go bad, it fails silently or confusingly. If the point list yields no usable path length, nothing says so. A zero or negative loop time produces nonsense distances. A single NaN frame delta leaves the loop timer broken for good, and the stars never recover. If the path rejects a distance, the failure gives no hint of which star or value caused it.

The actor should reject impossible settings with a message that names the bad value. It should shrug off a non-finite frame time. Path lookup failures should say which star and distance were involved.

The actor builds its path once in the constructor from a long literal handed to addPoints, and then trusts it. Each frame, act adds delta to currentTime and turns currentTime into a percentage t1 of totalTime. It scales that to a distance s1 along pathDistance, derives four trailing distances from it, and passes all five straight to getPositionWithDistance. Nothing along that chain checks its inputs, and no exception anywhere in the class carries a message.

The timer is the sharpest weak spot. The reset only fires when currentTime > totalTime. If delta ever arrives as NaN, currentTime becomes NaN, and NaN is never greater than 3.0. So the reset never fires and every later frame keeps adding to NaN. From then on t1, s1 and all trailing distances are NaN, and the stars stay broken for the rest of the screen's life. Suppose currentTime is 1.2 and one NaN delta arrives. Today every later frame asks the path for position NaN. With the guard, that frame returns right after super.act, currentTime stays at 1.2, the stars keep their last points, and the next normal delta carries on from there. An infinite delta is less lasting, since Infinity does compare greater and resets on the next frame, but for that one frame s1 is Infinity. I treat both cases the same way and skip the frame.

The second problem is totalTime. It is a package-visible field, so other code in the package could set it. At 0, t1 becomes currentTime divided by 0, which is Infinity once currentTime has been increased. s1 then becomes Infinity too. At a negative value the distances run backwards. Neither case can produce a sensible animation, so act should stop with an IllegalStateException that states the value, for example "StarActor totalTime must be greater than 0 but is 0.0". The check is written as !(totalTime>0) so that NaN is caught as well.

Path length is a setup fact, not a per-frame one, so it belongs in the constructor. Right after addPoints I read getPathDistance once. If it is not greater than zero, including NaN, construction fails and the message points at the point list. act already calls getPathDistance every frame, so the method is probably a plain query and safe to call early. The built-in literal should give a positive length, so the one known caller, which passes a region found by name, constructs the actor exactly as before.

For the lookups, I considered clamping s1 through s5 into the range zero to pathDistance. The code itself suggests it: the comment admits the trailing distances go below zero early in the loop, and currentTime can overshoot totalTime for one frame. I reject it because it changes what players see. How MyPath treats an out-of-range distance is its own business, probably returning null, which the null checks in draw would then skip. Pinning that down here would be a behaviour change, not error handling.

So the lookups keep passing the same distances. Each one goes through a small private helper that only catches a RuntimeException from the path and rethrows it with the star number, the distance and the path length, keeping the original as the cause. When the path accepts the distance, the helper returns the same Vector2 as today, so normal frames behave exactly as before.

The constructor check should stay cheap and run once. The totalTime check sits in act rather than the constructor, because the field can change after construction. The NaN guard comes after super.act, so the actor's own actions still receive the delta they always did. Only the star bookkeeping is skipped. No field, constructor signature or public method changes, and the helper is private.

A test should pin down four things. A NaN delta after a normal frame leaves currentTime unchanged, and a following 0.1 delta moves it on. totalTime set to 0 makes act throw with "is 0.0" in the message. An actor built normally has non-null p1 after a positive delta. And a path stub that throws on lookup produces a message naming the star and the distance.

@@ -27,7 +27,22 @@
 		path=new MyPath();
 		// Points are x,y pairs separated by semicolons.
 		this.path.addPoints("495,615;519,614;534,612;554,608;577,603;598,597;616,591;629,585;653,573;675,561;706,545;735,524;762,501;772,488;789,467;806,442;818,421;825,400;832,381;835,364;836,348;832,327;824,305;815,281;805,265;787,248;766,231;739,217;719,205;692,196;669,185;652,180;615,172;591,167;567,160;543,155;520,152;491,153;463,153;435,154;415,157;383,164;347,172;316,181;289,191;257,205;236,218;214,234;197,249;181,269;174,287;166,308;164,338;161,364;169,396;180,423;192,445;208,469;227,495;243,513;258,531;278,546;293,556;317,571;352,588;391,602;422,607;455,611;474,614");
+		// Fail here, with the cause named, rather than leave act to spread a zero or NaN length
+		// through every star position.
+		float pathDistance=this.path.getPathDistance();
+		if(!(pathDistance>0))
+			throw new IllegalStateException("StarActor path has no usable length ("+pathDistance+"); check the point list passed to addPoints");
 		this.tr=tr;
+	}
+	// Looks up one star's point and, if the path rejects the distance, reports which star,
+	// which distance and which path length were involved instead of a bare failure from MyPath.
+	private Vector2 positionFor(int star, float distance, float pathDistance) {
+		try {
+			return path.getPositionWithDistance(distance);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("StarActor could not place star "+star+" at distance "
+					+distance+" on a path of length "+pathDistance, e);
+		}
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -69,6 +84,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(!(totalTime>0))
+			throw new IllegalStateException("StarActor totalTime must be greater than 0 but is "+totalTime);
+		// A NaN delta would turn currentTime into NaN for good, because NaN never compares greater
+		// than totalTime and so never triggers the reset below; an infinite one would push every
+		// star off the path for a frame. Skip such frames and keep the last positions.
+		if(Float.isNaN(delta) || Float.isInfinite(delta))
+			return;
 		// The reset comes before the increment, so currentTime can run slightly past totalTime for
 		// one frame before starting again from 0.
 		if(currentTime>totalTime)
@@ -89,11 +111,11 @@
 				float s3= s2-(tr.getRegionWidth()/2f*scale3);
 				float s4= s3-(tr.getRegionWidth()/2f*scale4);
 				float s5= s4-(tr.getRegionWidth()/2f*scale5);
-				p1= path.getPositionWithDistance(s1);
-				p2= path.getPositionWithDistance(s2);
-				p3= path.getPositionWithDistance(s3);
-				p4= path.getPositionWithDistance(s4);
-				p5= path.getPositionWithDistance(s5);
+				p1= positionFor(1, s1, pathDistance);
+				p2= positionFor(2, s2, pathDistance);
+				p3= positionFor(3, s3, pathDistance);
+				p4= positionFor(4, s4, pathDistance);
+				p5= positionFor(5, s5, pathDistance);
 				
 			}
 
